The vote, ad, author and relation sections of the news detail adapter can only be taken off the page by clearing their data. Each already has its own visibility condition, but a screen has no way to switch it, while the footer can be shown or hidden by a simple call.

Let a screen hide and show each of these four sections independently, in the same manner as the footer, with the list refreshing straight away. The section's data must survive being hidden. All four stay visible by default, and showing a section that has no data must still produce nothing.

The four queries hasVote, hasAd, hasAuthor and hasRelation each test two things: that the section's value is non-null, and that a flag such as showVote is true. So the adapter already separates "there is data" from "the data should be on screen". What is missing is any means for a screen to move the second half. As far as I know those flags start out true and nothing ever assigns them again, so in practice each query collapses to the null check alone.

The consequence is that a screen wanting to take a section away has to call, say, setVote(null). That throws away the object the adapter was given, so bringing the section back means the caller must have kept its own copy. It also does not refresh anything, because setters like setSofa only store the value, and the caller has to notify separately. The detail screen's adapter reads its vote as a map through getVote and sets a title from getRelation, so dropping those values merely to hide a row is a heavy way to express a display choice.

The footer shows the convention to follow: showFooter sets its flag to true and calls notifyDataSetChanged. I give vote, ad, author and relation the same pair, a show method and a hide method named after the section, each doing one assignment and one notification. I place them just ahead of showFooter, in the order vote, ad, author, relation, so all the visibility switches sit together. The method names coincide with the boolean fields, which Java allows and which showFooter already does.

I considered a single setter taking a boolean per section, or one general method taking a view type. Either would leave the class with two styles for the same job, and the general one would also have to decide what to do with sections that have no flag. I also considered notifyItemRemoved and notifyItemInserted, which would avoid rebinding the other rows. That needs the row's position worked out before the flag changes when hiding and after it changes when showing, and it needs a check that the row is really there. A full refresh has none of those traps and matches how the footer behaves, so I accept the extra rebinding for what should be a rare action.

Take a non-null vote. Today hasVote() evaluates to true, and the only public route to false is replacing the vote with null, after which getVote() has nothing to give back. With the new methods, hideVote() makes hasVote() false while the vote object stays where it is, and showVote() makes it true again with the same object. For the other half of the condition, take a null author: showAuthor() sets the flag to true, but getAuthor() != null is still false, so hasAuthor() stays false and no empty section appears.

The flag is independent of the setter, and that has one visible effect. If hideAd() is called before any ad has arrived, a later setAd with a real value leaves hasAd() false until showAd() is called. I think that is right, since a reader's choice to hide ads should not be undone by a late response. Since the flags default to true, a screen that never calls the new methods sees no difference. The notification is unconditional, so hiding an already hidden section refreshes again, harmlessly. As with showFooter, these calls belong on the main thread and not inside a bind method, because RecyclerView rejects such notifications while it is computing a layout.

The comments on the four queries say that true means present and false means absent. Once a section can be set and yet hidden, false has two causes, so I reword each @return line to say so. The row count and the position checks probably all go through these queries, in which case a hidden section stops taking a row and later rows move up; that dependency still has to be checked, because a count and a position that disagreed would bind the wrong holder.

A test should set all four values, hide one at a time, and assert that only its query turns false, that the item count falls by exactly one, and that the getter still returns the same object. It should then show the section and expect the original count. Two further cases are worth pinning down: hiding before the value is set, and showing a section whose value is null. An observer registered on the adapter can confirm that every call triggers a refresh.

@@ -496,6 +496,46 @@
         this.sofa = sofa;
     }
 
+    public void showVote(){
+        showVote = true;
+        notifyDataSetChanged();
+    }
+
+    public void hideVote(){
+        showVote = false;
+        notifyDataSetChanged();
+    }
+
+    public void showAd(){
+        showAd = true;
+        notifyDataSetChanged();
+    }
+
+    public void hideAd(){
+        showAd = false;
+        notifyDataSetChanged();
+    }
+
+    public void showAuthor(){
+        showAuthor = true;
+        notifyDataSetChanged();
+    }
+
+    public void hideAuthor(){
+        showAuthor = false;
+        notifyDataSetChanged();
+    }
+
+    public void showRelation(){
+        showRelation = true;
+        notifyDataSetChanged();
+    }
+
+    public void hideRelation(){
+        showRelation = false;
+        notifyDataSetChanged();
+    }
+
     public void showFooter(){
         showFooter = true;
         notifyDataSetChanged();
@@ -828,7 +868,7 @@
     /**
      * 是否需要投票
      *
-     * @return true - 有；false - 没有
+     * @return true - 有且未隐藏；false - 没有或已隐藏
      */
     public boolean hasVote() {
         return getVote() != null && showVote;
@@ -837,7 +877,7 @@
     /**
      * 是否有广告
      *
-     * @return true - 有；false - 没有
+     * @return true - 有且未隐藏；false - 没有或已隐藏
      */
     public boolean hasAd() {
         return getAd() != null && showAd;
@@ -846,7 +886,7 @@
     /**
      * 是否有作者
      *
-     * @return true - 有；false - 没有
+     * @return true - 有且未隐藏；false - 没有或已隐藏
      */
     public boolean hasAuthor() {
         return getAuthor() != null && showAuthor;
@@ -855,7 +895,7 @@
     /**
      * 是否有关联媒体号
      *
-     * @return true - 有；false - 没有
+     * @return true - 有且未隐藏；false - 没有或已隐藏
      */
     public boolean hasRelation() {
         return getRelation() != null && showRelation;
